The install tests only check that certain install states appear somewhere among the page calls, or what the very last call was. Nothing checks the order of the states. Nothing checks that progress only moves forward, or that no failure slipped in before a later success. A regression that shows "installing" before "uncompressing", or lets progress jump back while unpacking, would pass all of them. Failed and resumed installs are weak in the same way: a retry is never shown to report its step again. The tests should pin down the sequence of states and progress the page sees.

Today the checks on page calls come in two shapes. The first is `pageCallsStartingWith(...).size() > 0`, which only says that some call with that prefix happened at some point. The second is `lastPageCall()` compared against an exact string or a prefix, which only says where the install ended. In `downloadsUnpacksInstallsAndCompletesWhenTheGameIsAdded`, for instance, the "downloading" and "uncompressing" checks would both still pass if the activity reported them in the opposite order.

They would also pass if "installFailed" showed up between them, as long as the run still ended in "installing". The comment "解压缩的进度计入总进度" says the unpacking progress is part of the overall progress. Yet only a single value, 1.0, is ever looked at. A progress bar that jumps back to zero when unpacking starts would go unnoticed.

So what is missing is a view of the install as an ordered sequence. I want two small readers over the recorded page calls. `stateOf` pulls the first quoted argument out of a `glUpdateGameInstallState("...` call. `progressOf` pulls out the last argument. On top of them sit two collectors. `installStates()` lists the states in the order the page received them, and merges neighbouring repeats, because every progress tick of a download repeats "downloading". `installProgress(String...)` lists the progress values of the calls whose state is among the given ones, in order.

I merge repeats in the state list, and not the raw list of calls, because the number of ticks depends on buffer sizes and timing. Only the transitions describe behaviour the page relies on.

The parsing deliberately avoids assuming the exact shape of what `pageCallsStartingWith` returns. The existing checks pass it a prefix without "javascript:", while `lastPageCall()` returns strings that begin with "javascript:". So `stateOf` locates `glUpdateGameInstallState("` with `indexOf` instead of assuming it sits at position zero. Either form of the call then yields the same state.

Take the call `javascript:glUpdateGameInstallState("uncompressing", "正在解压缩", 1.0)`. `stateOf` gives "uncompressing", and `progressOf` takes the text between the last ", " and the last ")" and gives 1.0. Take the pausing call `javascript:glUpdateGameInstallState("pausing", "", 0)`. The empty caption does not confuse either reader: the state ends at the first quote after the opening one, so it is "pausing", and the last ", " comes just before the 0, so the progress is 0.0. `Double.parseDouble` accepts both "0" and "1.0". I trim the progress text so that a stray space would not make it fail. Captions in this flow contain no ", " sequence, so the last one always precedes the progress.

With these readers I add one new case that runs a plain full install and states its shape. First, "downloading" comes before "uncompressing", which comes before "installing", and the sequence currently ends in "installing" with no "installFailed" anywhere. Second, the progress of all "downloading" and "uncompressing" calls taken together never decreases, never leaves the range from 0 to 1, and finishes at 1.0. Third, once the game's own package is announced, the last state is "installCompleted".

I leave the progress of "installing" and of states that follow out of the monotonic check. Those values are not what the overall-progress comment is about. "pausing" in particular reports 0 by design, as the existing pause test shows. The walk starts from previous = 0, so a negative first value fails the `value >= previous` check without a separate lower-bound assertion.

The existing cases get sharper in the same terms, without loosening anything they check now. A game without a data package must never report "uncompressing", must not fail, and must end in "installing". This matches the comment that it goes from the APK straight to the installer.

The pause case must show "pausing" and, after downloading again, a later "downloading" than that pause. It must not fail, and it must end in "installing". Today, after downloading again, it only checks the final APK and level file, so a resume that silently jumped to the installer would pass.

The injected-streams case must not report "installFailed" and must end in "installing". The files it names are missing on the server, so a stray download attempt that failed before the injected streams took over would now be caught.

For the failure cases, `installWith` already sends `downloadGameFiles:` twice. Its comment says the second request reruns the failed step. I make that visible by requiring that the merged state list contains "installFailed" exactly twice. That can only happen if the retry reported some other state between the two failures, so a retry that gives up at once without reporting its step fails the check.

For a missing APK, I expect a state list like downloading, installFailed, downloading, installFailed. For the unpacking failure, the retry probably shows uncompressing again before failing. The count holds either way. The same helper also checks that "installing" never appears, which matches the existing check that no installer was opened. Counting needs `Collections.frequency`, and the negative checks need `assertFalse`, so both imports go in.

An alternative the file suggests is more `pageCallsStartingWith(...).size() > 0` checks with longer prefixes. That cannot express order or monotonic progress at all. Another is comparing the whole list of page calls for equality. That would tie the tests to the number of progress ticks and to whatever `getGameInfo:` might report first.

That is also why the new case checks relative positions with `indexOf`, together with the final state, and not an exact list of states. Any state reported before downloading starts does not matter to what is being pinned down. Every new check is an addition; none of the present assertions change.

@@ -18,12 +18,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.AppHost;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class InstallTest extends HostTestBase
@@ -43,6 +45,47 @@
         // Files.readAllBytes throws when the level file has not been unpacked, so a check that
         // calls this fails instead of comparing against null.
         return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "startrek/level.dat").toPath()), "UTF-8");
+    }
+    
+    // 网页调用中的安装状态，即第一个参数
+    protected String stateOf(String pageCall)
+    {
+        // The call is located by its function name, so it does not matter whether the recorded
+        // call still starts with "javascript:".
+        int start = pageCall.indexOf("glUpdateGameInstallState(\"") + "glUpdateGameInstallState(\"".length();
+        return pageCall.substring(start, pageCall.indexOf('"', start));
+    }
+    
+    // 网页调用中的进度，即最后一个参数
+    protected double progressOf(String pageCall)
+    {
+        return Double.parseDouble(pageCall.substring(pageCall.lastIndexOf(", ") + 2, pageCall.lastIndexOf(')')).trim());
+    }
+    
+    // 网页依次收到的安装状态，相邻的相同状态只算一次
+    protected List<String> installStates()
+    {
+        List<String> states = new ArrayList<String>();
+        for (String pageCall : this.pageCallsStartingWith("glUpdateGameInstallState(\""))
+        {
+            String state = this.stateOf(pageCall);
+            if (states.isEmpty() || !states.get(states.size() - 1).equals(state))
+                states.add(state);
+        }
+        return states;
+    }
+    
+    // 网页依次收到的进度，只包括给定状态的调用
+    protected List<Double> installProgress(String... states)
+    {
+        List<String> wantedStates = Arrays.asList(states);
+        List<Double> progress = new ArrayList<Double>();
+        for (String pageCall : this.pageCallsStartingWith("glUpdateGameInstallState(\""))
+        {
+            if (wantedStates.contains(this.stateOf(pageCall)))
+                progress.add(this.progressOf(pageCall));
+        }
+        return progress;
     }
     
     @Test
@@ -78,6 +121,38 @@
     }
     
     @Test
+    public void reportsTheStatesInOrderWithProgressThatNeverGoesBack() throws Exception
+    {
+        this.sendAndSettle("getGameInfo:");
+        this.sendAndSettle("downloadGameFiles:");
+        
+        // 下载、解压缩、安装依次出现，中间没有失败
+        List<String> states = this.installStates();
+        assertTrue(states.indexOf("downloading") >= 0);
+        assertTrue(states.indexOf("downloading") < states.indexOf("uncompressing"));
+        assertTrue(states.indexOf("uncompressing") < states.indexOf("installing"));
+        assertEquals("installing", states.get(states.size() - 1));
+        assertFalse(states.contains("installFailed"));
+        
+        // 下载和解压缩的进度合在一起计算，只增不减，不超过 1，最后到达 1
+        List<Double> progress = this.installProgress("downloading", "uncompressing");
+        assertTrue(progress.size() > 0);
+        double previous = 0;
+        for (double value : progress)
+        {
+            assertTrue(value >= previous);
+            assertTrue(value <= 1.0);
+            previous = value;
+        }
+        assertEquals(1.0, previous, 0);
+        
+        this.host.announcePackageAdded("com.example.startrek");
+        this.host.settle(null);
+        states = this.installStates();
+        assertEquals("installCompleted", states.get(states.size() - 1));
+    }
+    
+    @Test
     public void aGameWithoutDataPackageGoesStraightToTheInstaller() throws Exception
     {
         // The empty third argument gives the game no data package, so the app goes from the APK
@@ -88,6 +163,11 @@
         
         assertArrayEquals(this.apkBytes, Files.readAllBytes(this.installerAPK().toPath()));
         assertEquals(null, this.host.activity._gameData);
+        // 没有数据包就不会解压缩
+        List<String> states = this.installStates();
+        assertFalse(states.contains("uncompressing"));
+        assertFalse(states.contains("installFailed"));
+        assertEquals("installing", states.get(states.size() - 1));
     }
     
     // 在新打开的应用中安装，返回网页最后收到的调用
@@ -104,6 +184,11 @@
         // 再次下载时重新执行失败的步骤，而不是把它当作已经完成
         this.sendAndSettle("downloadGameFiles:");
         assertEquals(null, this.installerAPK());
+        // Repeated states are merged, so two failures mean the retry reported its step again
+        // before failing a second time; neither attempt reaches the installer.
+        List<String> states = this.installStates();
+        assertEquals(2, Collections.frequency(states, "installFailed"));
+        assertFalse(states.contains("installing"));
         return this.lastPageCall();
     }
     
@@ -128,10 +213,16 @@
         
         assertEquals("javascript:glUpdateGameInstallState(\"pausing\", \"\", 0)", this.lastPageCall());
         assertEquals(null, this.installerAPK());
-        
-        this.sendAndSettle("downloadGameFiles:");
-        assertArrayEquals(this.apkBytes, Files.readAllBytes(this.installerAPK().toPath()));
-        assertEquals("第一关", this.unpackedLevel());
+        assertTrue(this.installStates().contains("pausing"));
+        
+        this.sendAndSettle("downloadGameFiles:");
+        assertArrayEquals(this.apkBytes, Files.readAllBytes(this.installerAPK().toPath()));
+        assertEquals("第一关", this.unpackedLevel());
+        // 继续之后重新下载，没有失败
+        List<String> states = this.installStates();
+        assertTrue(states.lastIndexOf("downloading") > states.indexOf("pausing"));
+        assertFalse(states.contains("installFailed"));
+        assertEquals("installing", states.get(states.size() - 1));
     }
     
     @Test
@@ -152,6 +243,10 @@
         assertEquals("第一关", this.unpackedLevel());
         assertArrayEquals(this.apkBytes, Files.readAllBytes(this.installerAPK().toPath()));
         assertTrue(this.pageCallsStartingWith("glUpdateGameInstallState(\"downloading\", \"正在安装\"").size() > 0);
+        // 不会因为服务器上没有这些文件而先失败一次
+        List<String> states = this.installStates();
+        assertFalse(states.contains("installFailed"));
+        assertEquals("installing", states.get(states.size() - 1));
     }
     
     @Test
